When the SDK server answers a POST with an HTTP error status, the JSON body it sends along is thrown away. A rejected real-name check or an order query on a 4xx or 5xx status reaches the callback only as code -1 with a Java exception text, so the callback never gets the server's own code and message. Replies with an error status should pass on the server's code, message and data when the body is a JSON object. When the body is missing or unreadable they should still fail with -1, with a short message naming the status.

Today `run` builds the form, writes it, and then reads the reply straight from `connection.getInputStream()` through a Scanner with the `\A` delimiter, parsing the whole text as a JSONObject. That works for a successful status. `HttpURLConnection.getInputStream()` throws, though, once the response code is 400 or more. Control then jumps to the catch, which sets code to -1 and the message to `String.valueOf(e)`. The server's body for that status is never read.

The server speaks `{"code":..,"message":..,"data":..}`, and an API like this often sends that same shape with a 4xx or 5xx status to explain the failure. Take a 400 reply whose body is `{"code":40001,"message":"invalid id number"}`. Under the present lines the callback gets code -1 and a message that is the exception's text, probably naming the status and the URL. Under the new lines it gets code 40001, message "invalid id number", and null data, because there is no data field. The real-name screen and the pay query callbacks implement `HttpRequest.Callback` and branch on `code` and show `message`. They are the ones that lose out today.

The fix asks for the status first with `getResponseCode()`. Below 400 the reply is read from `getInputStream()` exactly as before. At 400 and above it is read from `getErrorStream()`. I split at 400 rather than at 200..299 on purpose, because 400 is exactly where `getInputStream` starts to throw. A 3xx that is not followed, or a -1 from a malformed status line, therefore keeps taking the old path and gives the same result as today. Only the replies that are failing today in an uninformative way change.

Reading the body moves into a small static `readAll(InputStream)` that keeps the `\A` trick and closes the scanner in a finally. `getErrorStream()` returns null when the server sent no error body, so `readAll` turns null into an empty string. Both paths then share one reader. As a side effect the scanner is also closed when the JSON parse fails, which the old sequence skipped.

On the error path the body must not throw, because an empty or HTML error page is normal there. A second helper, `parseOrNull`, catches `JSONException` and returns null. That needs imports for `JSONException` and `InputStream`. From the parsed object, code is taken with `optInt("code", -1)`. Message falls back to "HTTP " plus the status when the body has no message or is not JSON. Data is `optJSONObject("data")` or null. The success path keeps its comments and its strictness: an empty body still reaches the constructor, which rejects it, so it still lands in the catch with -1.

One guard matters. A body with code 0, or a body that is only `{}` on an error status, must not look like success to a callback that tests `code == 0`. A code of 0 on the error path is forced to -1, and a missing code already defaults to -1. Take a 503 with no body. Today that is code -1 with the exception text. Afterwards `getErrorStream()` gives null, `readAll` gives "", `parseOrNull` gives null, and the callback gets code -1 with message "HTTP 503" and null data. Take a 500 whose body is `{"code":0,"message":"ok"}`. The callback gets -1 and "ok", never 0.

I considered keeping the exception text as the message when the error body is not JSON. That text mostly repeats the URL and is awkward to show to a player. The status alone is clearer, and the task asks for that difference. Genuine I/O failures, such as no connection, a timeout, or a broken stream, still go through the catch unchanged with -1 and the exception text. The call to `ThreadHelper.runOnUiThread` after the try/catch stays as it is, so both paths still deliver exactly once on the UI thread. The form encoding, the Content-Type header and the request itself are untouched, so nothing the server depends on moves.

The file's header comment says every exception becomes -1 with the exception text. The class Javadoc says the callback sees the answer or a network error. Both need a sentence about replies with an error status. The comment above the read moves into `readAll`, and a new comment explains why the status is checked before a stream is chosen.

A test should run against a local HTTP server. It should cover a 400 with a JSON body carrying its own code, message and data, and check that all three reach the callback. It should cover a 500 with an HTML body and expect -1 with "HTTP 500". It should cover a 503 with an empty body and expect -1 with "HTTP 503". It should cover an error status whose body has code 0 and expect -1. It should also cover a 200 with the usual JSON and a 200 with an empty body, to pin that the success path still gives the server's values and still gives -1 with the exception text when empty.

@@ -1,16 +1,20 @@
 /*
  * Each post starts a new thread that runs one request. run builds a form body from name-value
  * pairs, POSTs it, parses the whole reply as a JSON object, and hands code, message and data to
- * ThreadHelper.runOnUiThread inside an HttpResultRunnable. Any exception, whether from encoding,
- * connecting, reading or parsing, becomes code -1 with the exception text as message and null
- * data.
+ * ThreadHelper.runOnUiThread inside an HttpResultRunnable. A reply with an HTTP status of 400 or
+ * more is read from the error stream instead; its JSON code, message and data are passed on when
+ * present, and otherwise it becomes code -1 with the status as message. Any exception, whether
+ * from encoding, connecting, reading or parsing, becomes code -1 with the exception text as message
+ * and null data.
  */
 package com.ss.union.game.sdk.framework.utils;
 
 import com.ss.union.game.sdk.support.utils.ThreadHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +23,8 @@
 
 /**
  * One form POST to the SDK server, made on a worker thread. The server answers
- * {"code":0,"message":"...","data":{...}}; that answer, or a network error as code -1, reaches the
- * callback on the UI thread.
+ * {"code":0,"message":"...","data":{...}}; that answer, including one sent with an HTTP error
+ * status, or a network error as code -1, reaches the callback on the UI thread.
  */
 public class HttpRequest implements Runnable {
 
@@ -67,16 +71,31 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The \A delimiter makes next return the whole stream at once. An empty body gives an
-            // empty string, which the JSONObject constructor rejects, so it lands in the catch.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONObject answer = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-            scanner.close();
-            // A reply without code counts as failure -1. message is empty when absent, and data is
-            // null when absent or not an object.
-            code = answer.optInt("code", -1);
-            message = answer.optString("message");
-            data = answer.optJSONObject("data");
+            // getInputStream throws for a status of 400 or more, which would lose the body the
+            // server sends with it, so the status is checked first and such replies are read from
+            // the error stream.
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                // An empty body gives an empty string, which the JSONObject constructor rejects, so
+                // it lands in the catch.
+                JSONObject answer = new JSONObject(readAll(connection.getInputStream()));
+                // A reply without code counts as failure -1. message is empty when absent, and data
+                // is null when absent or not an object.
+                code = answer.optInt("code", -1);
+                message = answer.optString("message");
+                data = answer.optJSONObject("data");
+            } else {
+                // The server's own code, message and data are passed on when the error body is a
+                // JSON object. A missing body, a body that is not JSON, or a code of 0 or none still
+                // counts as failure -1, and the status stands in for an absent message.
+                JSONObject answer = parseOrNull(readAll(connection.getErrorStream()));
+                code = answer == null ? -1 : answer.optInt("code", -1);
+                if (code == 0) {
+                    code = -1;
+                }
+                message = answer == null ? "HTTP " + status : answer.optString("message", "HTTP " + status);
+                data = answer == null ? null : answer.optJSONObject("data");
+            }
         } catch (Exception e) {
             code = -1;
             message = String.valueOf(e);
@@ -84,4 +103,32 @@
         // Reached on both paths, after the try or after the catch.
         ThreadHelper.runOnUiThread(new HttpResultRunnable(callback, code, message, data));
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text. A null stream, which getErrorStream gives when the server
+     * sent no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next return the whole stream at once.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Parses an error body, giving null instead of failing when it is empty or not a JSON object.
+     */
+    private static JSONObject parseOrNull(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
